The Bewilder area can be set to leave other players' creatures alone, but the Villain area cannot. Its only filter removes the caster's own permanently owned minions. A Villain cast into a crowd therefore still hits every tamed or summoned creature that belongs to another player. Servers that protect player-owned creatures from Bewilder should be able to do the same for Villain, through a separate setting named VILLAIN_AREA_SPARES_OTHERS_CREATURES. The setting should work independently of Villain area continuation. It should be off unless a server turns it on, so current Villain behaviour does not change.

Today `villainArea` has a single job. If the continuation knob is on, it drops every target whose permanent owner is the caster. It hands back the same list instance when nothing is dropped, and otherwise a copy that keeps the original order. If `villainContinue()` is false, the list comes back untouched. There is no check for whether a target belongs to somebody else. A wolf tamed by another player, or a summon whose owner chain leads back to a different player, goes into the Villain list like any wild mob.

`bewilderArea` already handles this case. Under BEWILDER_AREA_SPARES_OTHERS_CREATURES it builds a loyalty list from the caster's owner chain plus the caster's own id. It then asks `belongsToAnotherPlayer` whether each target has a player owner that does not appear in that list. The gap is that Villain has no matching knob, even though the "someone else's creature" question is identical for both spells. Every filter in this class sits behind its own server knob, so the natural fix is one more knob for Villain that reuses the same test.

I don't want to copy the loyalty-list construction into a second method. The block in `bewilderArea` copies `ProtectedTargets.ownerChain(casterMob)` into a fresh `java.util.ArrayList` so the returned chain is never mutated, and then appends the caster's id. I'll move that into a small private helper, `loyaltyIds`, and carry over the explanatory comment. Bewilder then calls `spareOthers ? loyaltyIds(casterMob) : null`, which produces the same list it builds today. Villain calls it the same way. `casterId` stays in `bewilderArea` because `isOwnThrall` still needs it.

The new knob gets its own public reader next to `villainContinue()`. It reads VILLAIN_AREA_SPARES_OTHERS_CREATURES from the same bugfixes section. I default it to false rather than true like the other knobs, because the task is to add an option without changing what Villain does today. With the default, `villainArea` behaves exactly as it does now. I won't fold the new check into `villainContinue()`. That method is public and answers a separate question, "is continuation on". Any caller that uses it to decide whether to continue would start seeing a different answer.

The guard in `villainArea` has to be split. It currently combines the null and empty checks with `!villainContinue()` in one condition. Under the new rule, turning continuation off must no longer skip the whole filter when the others-creatures knob is on. So the null, empty and null-caster checks stay first and still return `found`. Both knobs are read only after those checks, which keeps the knob reads lazy the way they are now. The list is returned untouched only when both knobs are off. With continuation on and the new knob off, which is the default, the path is the same as today.

Inside the loop, a target is dropped if either of two things holds. The first is that continuation is on and the target's permanent owner equals the caster's id. The second is that the loyalty list exists and `belongsToAnotherPlayer` says the target descends from a player outside it. The owned-minion test moves behind `skipOwned`, so with continuation off it is not evaluated and `TensuraStorages.getExistenceFrom` is not called for that purpose. The subList trick stays as it is. The first dropped target at index i triggers a copy of `found.subList(0, i)`. Each later target that survives is appended. The comments that describe this in terms of "owned minion" need to say "dropped target" instead, since a drop can now come from either check. The closing comment about returning the same list instance needs the same change.

For an example, take `found` = [a, m, x, b], where m is permanently owned by the caster, x is a creature tamed by another player P, and a and b are wild mobs. Under the present lines with continuation on, the result is [a, x, b]. Under the new lines with default knobs, the result is still [a, x, b]. The new knob is false, `otherOwners` is null, and only m is dropped. With the new knob on and continuation on, m and x are both dropped, giving [a, b]. `kept` is created at index 1 as [a], x is skipped, and b is appended. With continuation off and the new knob on, the result is [a, m, b]. m is probably not "another player's" creature, because its owner chain should contain the caster's id. How ownership is recorded inside `ProtectedTargets.ownerChain` still has to be checked.

Now the edge cases. Players are never dropped by the new check, because `belongsToAnotherPlayer` returns false for any `Player` target. It also returns false for targets without a player owner, as `PvpCheck.hasPlayerOwner` decides. A caster that is itself someone's minion has its master's chain in the loyalty list. So creatures owned by the same root player are kept. That is shared loyalty, and it matches what Bewilder does. When both checks would drop the same target, it is dropped once. There is no double handling, because the decision is a single boolean per index.

There is also the case where every target is dropped. For [m] with continuation on, `kept` becomes an empty copy at index 0 and the method returns an empty list, not `found`. That is unchanged. For an empty input the method still returns the original list before reading any knob.

I considered making Villain also respect the protection and own-thrall logic that Bewilder uses. That would pull in `ProtectedTargets.forCaster` and a refresh rule whose meaning for Villain isn't obvious, and the task is narrowly about other players' creatures. So I leave that out. I also considered returning early when continuation is off and ignoring the new knob in that case. That would make the two knobs secretly dependent, and the task asks for them to be independent.

The class javadoc already says each filter is controlled by its own knob and that the original list comes back when nothing applies. Both statements stay true, so it needs no change. The `villainArea` javadoc does change. It now describes two independent knobs and says the original list is returned when nothing is dropped. A new Bewilder comment about resolving the loyalty list only when its knob is on goes at the call site, next to the comment that now lives on the helper.

A test should pin down several things. Default knobs give the identical instance back when no owned minion is present, and [a, x, b] for the example above. The new knob alone turns [a, m, x, b] into [a, m, b]. Both knobs together give [a, b] in order. A player target is never removed. With both knobs off, the exact input instance is returned. For Bewilder, a regression case should confirm that a creature owned by the caster's own master survives BEWILDER_AREA_SPARES_OTHERS_CREATURES just as before, which shows the helper builds the same list.

@@ -57,15 +57,8 @@
                 && ForeignConfig.read("bugfixes", "TensuraCharmSection",
                         "BEWILDER_AREA_REFRESHES_OWN_THRALLS", true);
         UUID casterId = casterMob.getUUID();
-        List<UUID> otherOwners = null;
-        if (spareOthers) {
-            // The chain is copied before the caster's own id is added, so the list returned by
-            // ownerChain is not modified. With the caster in the list, targets whose chain reaches
-            // the caster count as shared loyalty and are kept.
-            List<UUID> chain = new java.util.ArrayList<>(ProtectedTargets.ownerChain(casterMob));
-            chain.add(casterId);
-            otherOwners = chain;
-        }
+        // Resolved only when the others-creatures knob is on, because only that check reads it.
+        List<UUID> otherOwners = spareOthers ? loyaltyIds(casterMob) : null;
         // Resolved only when the charmable-only knob is on, because only that branch reads it.
         ManasSkill nullifier = vanilla ? ResistanceSkills.SPIRITUAL_ATTACK_NULLIFICATION.get() : null;
         boolean refuse = false;
@@ -118,6 +111,17 @@
         }
     }
 
+    /**
+     * The caster's loyalty ids: its owner chain plus its own id. The chain is copied before the
+     * caster's own id is added, so the list returned by ownerChain is not modified. With the caster
+     * in the list, targets whose chain reaches the caster count as shared loyalty and are kept.
+     */
+    private static List<UUID> loyaltyIds(LivingEntity caster) {
+        List<UUID> chain = new java.util.ArrayList<>(ProtectedTargets.ownerChain(caster));
+        chain.add(caster.getUUID());
+        return chain;
+    }
+
     /** True when the target descends from a player who is not in the caster's loyalty chain. */
     private static boolean belongsToAnotherPlayer(List<UUID> loyaltyIds, LivingEntity target) {
         // Players, and targets with no player owner, are never treated as someone else's creature.
@@ -134,27 +138,51 @@
     }
 
     /**
-     * Removes the caster's permanently owned minions from the Villain area list. The original list
-     * is returned when none are found.
+     * The server knob that makes the Villain area spare creatures descending from a player outside
+     * the caster's loyalty chain. Off by default, so the Villain area keeps hitting them unless a
+     * server opts in.
+     */
+    public static boolean villainSparesOthers() {
+        return ForeignConfig.read("bugfixes", "TensuraCharmSection",
+                "VILLAIN_AREA_SPARES_OTHERS_CREATURES", false);
+    }
+
+    /**
+     * Filters the Villain area list through two independent knobs. With Villain area continuation
+     * on, the caster's permanently owned minions are removed; with the others-creatures knob on,
+     * targets descending from a player outside the caster's loyalty chain are removed as well. The
+     * original list is returned when nothing is dropped.
      */
     public static List<LivingEntity> villainArea(LivingEntity caster, List<LivingEntity> found) {
-        if (found == null || found.isEmpty() || caster == null || !villainContinue()) {
+        if (found == null || found.isEmpty() || caster == null) {
+            return found;
+        }
+        boolean skipOwned = villainContinue();
+        boolean spareOthers = villainSparesOthers();
+        // Both knobs off leaves the list untouched.
+        if (!skipOwned && !spareOthers) {
             return found;
         }
         UUID casterId = caster.getUUID();
-        // The copy is only made once the first owned minion is found.
+        // Resolved only when the others-creatures knob is on, because only that check reads it.
+        List<UUID> otherOwners = spareOthers ? loyaltyIds(caster) : null;
+        // The copy is only made once the first dropped target is found.
         List<LivingEntity> kept = null;
-        // An index loop lets subList copy everything before the first owned minion. For [a, m, b]
-        // with m owned, kept becomes [a], then b is added, giving [a, b].
+        // An index loop lets subList copy everything before the first dropped target. For [a, m, b]
+        // with m dropped, kept becomes [a], then b is added, giving [a, b].
         for (int i = 0; i < found.size(); i++) {
             LivingEntity target = found.get(i);
-            if (Objects.equals(TensuraStorages.getExistenceFrom(target).getPermanentOwner(), casterId)) {
+            // A target is dropped when it is the caster's own minion (continuation on) or another
+            // player's creature (others-creatures knob on).
+            boolean owned = skipOwned
+                    && Objects.equals(TensuraStorages.getExistenceFrom(target).getPermanentOwner(), casterId);
+            if (owned || (otherOwners != null && belongsToAnotherPlayer(otherOwners, target))) {
                 if (kept == null) kept = new java.util.ArrayList<>(found.subList(0, i));
             } else if (kept != null) {
                 kept.add(target);
             }
         }
-        // The very same list instance comes back when no owned minion was found.
+        // The very same list instance comes back when no target was dropped.
         return kept == null ? found : kept;
     }
 }
